The integral screen always opens on its first tab, so another screen that wants to send the merchant to the second page cannot do so. Let whoever opens it pass an optional int extra named "tab" with the zero-based page to show first. Missing or out-of-range values should open the first page as now.

At the end of initView the pager gets its adapter and the sliding tab bar is linked to it, and that is all. Nothing there chooses a page, so the ViewPager starts on its default, index 0, and the launching intent is not consulted. A screen that wants to show the second page has no means to ask for it, and the merchant has to switch tabs by hand after arriving.

I read an int extra from the intent, because that works for a plain startActivity as well as for a router call that attaches an int. An injected router field would need an extra injection step for a single number. I select the page on integralVp and not on the tab bar, since the pager is what both share. The selection comes after integralTab.setViewPager, so the tab bar, which probably listens for page changes from that point, should hear about it and move its highlight. I pass false for smooth scrolling because an opening page should not slide into place.

With "tab" set to 1, the present lines ignore the extra and show page 0; the new lines call setCurrentItem(1, false) and the second page is in front. With 5, page 0 shows today and still does: the ViewPager would clamp 5 to the last page by itself, which is a misleading answer to a bad request, so I check against titles.size() first. Zero, negative and absent values also make no call, so callers that pass nothing see what they see today.

After a recreation the intent still holds the extra, but the ViewPager restores its own saved page later than onCreate, from which initView is probably called, so the merchant's last choice should win. That is worth checking on a device. A test should pin down current item 1 for "tab" 1, and 0 for no extra, for -1 and for 2. The class comment describes what initView does, so it should mention the extra too.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's integral totals above two tabbed pages of IntegralFragment and offers links
  * to a mall and a share screen. initView builds the two tab titles and one fragment per title,
- * then hands them to a pager adapter linked to the sliding tab bar. The presenter, created after
+ * then hands them to a pager adapter linked to the sliding tab bar. An optional int extra, "tab",
+ * picks the page that is shown first. The presenter, created after
  * the views, fetches the totals on each onStart and reports them through getMchIntegralSuccess.
  * The mall button asks the presenter for a URL, and getMallUrlSuccess opens the mall route with
  * it. Both failure callbacks leave the screen unchanged.
@@ -97,7 +98,20 @@
 
         integralVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         integralTab.setViewPager(integralVp);
+        selectInitialTab();
+    }
 
+    /**
+     * Opens the page asked for by the optional int extra "tab", counted from 0 in the order of
+     * titles. Without the extra, or with an index that has no page, the first page stays selected.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        // ViewPager would clamp a too large index to the last page, so the range is checked here.
+        if (tab > 0 && tab < titles.size()) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            integralVp.setCurrentItem(tab, false);
+        }
     }
 
     private void initPresenter() {
